The update prompt tests share the static GetPropertiesApp.isDark flag, but nothing resets it. The required-prompt test switches it on and leaves it on, so the suggested-prompt test's light-colour check only passes if it happens to run first. Each test should start from a known light theme, and the flag should be put back afterwards.

Coverage is also one-sided. Each prompt is checked in only one theme. The suggested prompt's link back and the width of its blurred background are never checked. Both prompts should be covered in both themes.

The test class opens each update prompt as a fragment over a started MainActivity and checks its contents. The colours come from GetPropertiesApp.isDark, which is a static field. The header comment says so, and the required-prompt test sets it directly with GetPropertiesApp.isDark = true before opening the prompt. Nothing in setUp or tearDown touches that field. Only the content server is stopped after each test.

Because the field is static, its value outlives the test that set it. Robolectric probably runs all tests of a class in one sandbox, so static state carries over from one test to the next. JUnit does not promise an order for test methods. Suppose requiredUpdateHasNoLinkAndBackFinishes runs first. The flag is then true when suggestedUpdateOpensTheStoreAndTheLinkGoesBack opens its prompt, and assertTheme(prompt, Color.WHITE, Color.BLACK) sees a black card. For example, the card colour it reads would be Color.BLACK where it expects Color.WHITE, and the test fails for a reason unrelated to the code under test. In the other order it passes. That is a hidden dependency between tests.

The fix is to own the flag for each test's lifetime. In setUp I record the current value in a new field, wasDark, and set GetPropertiesApp.isDark to false. In tearDown I restore the recorded value. I do both before starting the server and the app, so anything the activity reads at start already sees the light theme.

Restoring the saved value is better than forcing false in tearDown as well. Other test classes in the same run may expect whatever value they found, and putting back the old value leaves the global state as it was.

I considered setting the flag only inside the suggested test, as the required test does for its own value. That would fix this one pair, but every future test would still have to remember it. A default in setUp makes "light unless a test says otherwise" the rule. The required test's existing comment stays true: it still sets the flag before opening the prompt.

With the flag under control, the one-sided coverage is easy to close. The header says the colours of both prompts follow the flag, and assertTheme takes a BaseUpdateVersionAppFragment, so it applies to either prompt. At present the suggested prompt is only checked light and the required prompt only dark.

I add suggestedUpdateFollowsTheDarkTheme. It sets the flag to true, opens a fresh suggested prompt, and expects a black card with a white title. It also checks that the "Update" label is unchanged and that the text_no_update link is still visible.

I add requiredUpdateFollowsTheLightTheme. It relies on the light default from setUp and expects a white card with a black title. It repeats the checks the dark test makes: the link is GONE, the label reads "Update to continue", and back finishes the activity. That way the theme is shown to change the colours only, not the required prompt's behaviour.

The existing suggested test gains two checks. The header says the required prompt hides the second link, which implies the suggested prompt shows it. Yet the test only clicks text_no_update, and performClick works even on a view that is GONE. So I assert View.VISIBLE before the click. The blurred background is described as a copy of the screen behind, and the test already compares the bitmap's height with the decor view's height. I add the same comparison for width, so a background cropped or scaled along one axis would be caught. Both follow from what the test already states.

Edge cases: the dark suggested test sets the flag itself and does not reset it, because tearDown now restores it. The light required test must not set the flag at all; it shows that the default really is light. If setUp ever stopped forcing false, that test and the original suggested test would both fail whenever the flag was found on, which is the behaviour I want.

The header comment and the field comment need updating. The field comment currently talks about "both fields", and there will now be three. The header should mention that the flag is reset around each test.

No existing check is loosened or removed. The original two tests keep every assertion and only gain the width and visibility checks. The store intent assertions stay as they are.

@@ -3,7 +3,9 @@
  * content server for each test. The suggested prompt shows a blurred copy of the screen behind it,
  * opens the store on Update and closes on its second link. The required prompt hides that link and
  * lets back finish the activity. The card and title colours follow the static
- * GetPropertiesApp.isDark flag.
+ * GetPropertiesApp.isDark flag, which every test starts with switched off (light) and which is put
+ * back to its earlier value afterwards, so that one test's theme never leaks into the next. Each
+ * prompt is checked in both themes.
  */
 package com.brideno.refactor.updateVersion;
 
@@ -37,13 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptsTest {
     /**
-     * Both fields are set before each test and the server is stopped after it.
+     * The server and activity are set before each test and the server is stopped after it. The
+     * theme flag is static and outlives a test, so its value is saved before each test and restored
+     * after it.
      */
     private ContentServer server;
     private MainActivity activity;
+    private boolean wasDark;
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts light; tests that need the dark colours switch the flag on themselves.
+        wasDark = GetPropertiesApp.isDark;
+        GetPropertiesApp.isDark = false;
         server = ApiTestSupport.startServer();
         activity = ApiTestSupport.startApp();
     }
@@ -51,6 +59,7 @@
     @After
     public void tearDown() {
         server.stop();
+        GetPropertiesApp.isDark = wasDark;
     }
 
     // light or dark card and title
@@ -70,7 +79,11 @@
         SuggestUpdateVersionFragment prompt = ApiTestSupport.open(SuggestUpdateVersionFragment.newInstance(), "update");
         // the screen behind, blurred
         assertEquals(activity.getWindow().getDecorView().getHeight(), ((BitmapDrawable) prompt.getView().getBackground()).getBitmap().getHeight());
+        assertEquals(activity.getWindow().getDecorView().getWidth(), ((BitmapDrawable) prompt.getView().getBackground()).getBitmap().getWidth());
         assertEquals("Update", text(prompt, R.id.text_update).getText().toString());
+        // Unlike the required prompt, the suggested one shows its link back.
+        assertEquals(View.VISIBLE, text(prompt, R.id.text_no_update).getVisibility());
+        // Light colours, from the flag switched off in setUp.
         assertTheme(prompt, Color.WHITE, Color.BLACK);
         text(prompt, R.id.text_update).performClick();
         // Robolectric records the started intent instead of launching it. The expected market URI
@@ -87,6 +100,17 @@
     }
 
     @Test
+    public void suggestedUpdateFollowsTheDarkTheme() {
+        // The same prompt built with the flag on: black card, white title. The label and the link
+        // back do not depend on the theme.
+        GetPropertiesApp.isDark = true;
+        SuggestUpdateVersionFragment prompt = ApiTestSupport.open(SuggestUpdateVersionFragment.newInstance(), "update");
+        assertTheme(prompt, Color.BLACK, Color.WHITE);
+        assertEquals("Update", text(prompt, R.id.text_update).getText().toString());
+        assertEquals(View.VISIBLE, text(prompt, R.id.text_no_update).getVisibility());
+    }
+
+    @Test
     public void requiredUpdateHasNoLinkAndBackFinishes() {
         // The flag is set before the prompt is opened so that it is built with the dark colours:
         // black card, white title.
@@ -100,4 +124,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void requiredUpdateFollowsTheLightTheme() {
+        // The flag is left as setUp switched it (off), so the required prompt is built with the
+        // light colours; the theme changes nothing else about it.
+        RequireUpdateVersionFragment prompt = ApiTestSupport.open(RequireUpdateVersionFragment.newInstance(), "update");
+        assertTheme(prompt, Color.WHITE, Color.BLACK);
+        assertEquals(View.GONE, text(prompt, R.id.text_no_update).getVisibility());
+        assertEquals("Update to continue", text(prompt, R.id.text_update).getText().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
